Every child added in the VoucherCategoryView constructor gets the same hand-written block: a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. This happens four times, twice for the caption container and twice for the row itself. The constructor is hard to read because the real differences between the calls (which parent, which child) are buried in that boilerplate. Tidy it so each child addition reads as one short line. Every child must still get its own wrap-content params, and the view must lay out exactly as it does now.

The constructor builds four parent–child links. Two use ContainerComponent.addComponent: labelView and badgeView into captionContainer. Two use StatefulContainerComponent.addComponent: titleView and captionContainer into the row. Every call passes index 0, a trailing 2 and null. Each also spells out, over three lines, a new LinearLayout.LayoutParams with WRAP_CONTENT for width and height. Only the parent and child vary, and they are the least visible part of each statement.

The duplication has two costs. First, the constructor is long enough that its nesting order is hard to follow. The comments about the icon coming before the caption container have to do work that the code should make obvious. Second, if one child ever needs different sizing, four near-identical blocks make it easy to change the wrong one, or to miss one.

I want a small private static factory in the class that returns a new wrap-content LayoutParams on every call. Each of the four calls then passes that factory's result in place of the inline constructor. Its doc comment will say that every child of the row and of its caption container uses these params.

One alternative the code suggests is a single shared LayoutParams held in a constant or a local variable. I reject it on purpose. LayoutParams objects are mutable and belong to the view they are attached to, so sharing one instance among four children would be a real bug. That bug would surface as soon as a margin helper or the layout pass changed one child's params. A method that builds a new object each time keeps today's behaviour, where each child owns its params.

The other alternative is a pair of helpers that wrap addComponent itself. I also pass on that. ContainerComponent.addComponent and StatefulContainerComponent.addComponent are different static methods, and the receivers have different types (an ActionPanel versus this). Covering both would need two wrappers that pass through the opaque 0, 2 and null arguments. That hides more than it clarifies. Factoring out only the params removes the bulk of the repetition while keeping each call's target and arguments in plain sight.

Nothing else in the constructor changes. The margins set through BaseComponent.setMargins happen before the addComponent calls, exactly as now. The orientation call and setId2 stay where they are. The order of additions also stays the same: labelView then badgeView into the caption container, then titleView then captionContainer into the row. The existing comments about that order stay true. The public fields and CategoryState are untouched, so the card view keeps working unchanged: it constructs a VoucherCategoryView and holds a CategoryState as detailsState. The binding code that reads detailsState is also unaffected. bindState is not touched at all.

As a concrete case, take constructing the view with some context. Today labelView is added to captionContainer with a LayoutParams whose width and height are both WRAP_CONTENT, created inline. Afterwards it gets a LayoutParams with the same two WRAP_CONTENT values, created by the factory. Likewise, titleView is added to the row today with its own new wrap-content params, and afterwards with a separate new instance from the factory. So after construction the four children still hold four distinct params objects, each with the same width and height as before.

The only edge case worth guarding in a test is that identity. A check could build the view and assert two things. First, labelView, badgeView, titleView and the caption container each report WRAP_CONTENT for width and height. Second, no two of them share the same LayoutParams instance. A test could also confirm child order: in the row, index 0 is titleView and index 1 is the caption container. In the caption container, labelView comes before badgeView. Both facts hold today and must keep holding.

@@ -96,12 +96,8 @@
         // before it joins the row.
         ActionPanel captionContainer = new ActionPanel(ctx);
 
-        ContainerComponent.addComponent(captionContainer, labelView, 0, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT), 2, null);
-        ContainerComponent.addComponent(captionContainer, badgeView, 0, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT), 2, null);
+        ContainerComponent.addComponent(captionContainer, labelView, 0, wrapContent(), 2, null);
+        ContainerComponent.addComponent(captionContainer, badgeView, 0, wrapContent(), 2, null);
 
         enabledAlpha = 1F;
         disabledAlpha = 0.5F;
@@ -112,13 +108,20 @@
         // row.
         IconResources.setOrientation(this, LinearLayout.HORIZONTAL);
 
-        StatefulContainerComponent.addComponent(this, titleView, 0, new LinearLayout.LayoutParams(
+        StatefulContainerComponent.addComponent(this, titleView, 0, wrapContent(), 2, null);
+
+        StatefulContainerComponent.addComponent(this, captionContainer, 0, wrapContent(), 2, null);
+    }
+
+    /**
+     * Layout params that let a child take its natural width and height; every child of this row
+     * and of its caption container uses them. A new instance is returned on each call because
+     * layout params belong to the view they are attached to and must not be shared.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT), 2, null);
-
-        StatefulContainerComponent.addComponent(this, captionContainer, 0, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT), 2, null);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
